The web view forwards nested fling calls to its helper, but it never calls them. When a fast swipe ends, the parent gets no fling at all. A quick flick down at the top of the page therefore reveals only as much of the collapsed app bar as the finger dragged, and never snaps it open. A quick flick up cannot hand its momentum to the parent either. The view should measure the speed of each vertical gesture and offer it to the nested scrolling parent when the finger lifts. That would make it behave like the platform's own nested scrolling views.

Today `onTouchEvent` handles nested scrolling for distance only. On DOWN it starts a vertical nested scroll. On each MOVE it offers `dy` through `dispatchNestedPreScroll` and lets the WebView scroll the page. It then passes whatever the page cannot scroll to `dispatchNestedScroll`. UP and CANCEL share a single branch that hands the event to `super.onTouchEvent` and calls `stopNestedScroll`. The class does override `dispatchNestedFling` and `dispatchNestedPreFling` and forwards them to `mChildHelper`, but nothing in the touch handling calls them. The parent learns how far the finger moved, and never how fast it was moving when it lifted.

The effect in a CoordinatorLayout is that the app bar follows the finger exactly and stops the moment the finger lifts. Suppose the user flicks down at the top of the page. Each MOVE gives a negative `dy`, `canScrollVertically(dy)` is false, and the whole `dy` goes out as unconsumed, so the app bar expands by the few pixels the finger covered. The parent would probably settle the bar fully open if it received a fling, but it never does. The reverse case fails too. On a fast flick up, a parent that wants to take the momentum itself gets no pre-fling in which to claim it, and the WebView always flings the page on its own.

Nothing in the current state tracks speed, so the first need is a `VelocityTracker` that sees every event of a gesture. The catch is the coordinate frame. When the parent shifts the view during a MOVE, the existing code moves the event copy by `-mOffset[1]` and corrects `mLastY` so that the page sees the finger relative to the shifted view. A velocity tracker fed those view-relative positions would read each shift as finger movement, or as movement against it. I will add `mNestedYOffset`, the sum of the vertical shifts during the current gesture. It resets to zero on DOWN and grows by `mOffset[1]` whenever either dispatch in MOVE reports a shift. Every event then goes to the tracker as a separate copy of the caller's event, moved by that sum, so all tracked positions share the frame the gesture started in. That separate copy is needed because `event` is itself moved during MOVE, and the caller's `ev` must stay untouched.

Here is an example of the frame correction. The finger is at view y 500, and the next MOVE arrives at 480. The parent consumes part of the drag and shifts the view so that `mOffset[1]` is -15. The page then sees 495, and `mLastY` becomes 495. The tracker saw 500 for the first event, since the sum was still 0. For later events it adds the new sum of -15 to the view-relative y, which turns them back into positions in the unshifted frame. Without this, the tracker would record a jump of 15 pixels that the finger never made.

The events reach the tracker at the top of `onTouchEvent`, before the switch, with the sum as it stood before this event's dispatches. This matches how the shift of the previous event is folded in. It also means the UP event is already in the tracker when its velocity is computed. The tracker is obtained lazily there and cleared on DOWN, so a gesture whose DOWN went elsewhere still gets tracked from whatever arrives.

On UP I compute the velocity with `computeCurrentVelocity(1000, mMaximumVelocity)`. The tracker reports positive velocity when the finger moves down. Nested flings use the opposite sign, the same one `dy` already uses here, so I negate it. Flings slower than `mMinimumVelocity` are ignored, the same cut-off the platform applies. Both limits come from `ViewConfiguration.get(context)` once, at construction. To avoid duplicating that setup in the two constructors, both now call one private initializer. It also keeps the existing `setNestedScrollingEnabled(true)` call and its comment.

For a fast enough lift, the pre-fling goes first. If `dispatchNestedPreFling` returns true, the parent has taken the whole fling, and the page must not fling as well. The WebView starts its own fling from its UP handling, so in that case I change the copy's action to `ACTION_CANCEL` before passing it to `super.onTouchEvent`. The page then ends the drag without momentum. Since only the copy is changed, the caller's event still reads as UP. Otherwise the real UP goes to the page, and `dispatchNestedFling` follows with `consumed` set to `canScrollVertically(velocityY)`. That flag tells the parent whether the page will fling in that direction itself. At the top of the page with a downward flick it is false, so the parent probably takes the fling and opens the app bar.

With the new lines, a flick down at the top that ends at a tracker velocity of 3000 gives `velocityY` of -3000. Assuming the minimum fling velocity is lower than that, the pre-fling goes out with -3000. If the parent declines, the page still gets its UP, and `dispatchNestedFling(0, -3000, false)` follows, since the page cannot scroll further up. Under the current lines the same gesture ends with just `stopNestedScroll`, and the parent hears nothing. A flick up mid-page that ends at -2500 gives `velocityY` 2500. If the parent claims it in the pre-fling, the page gets a cancel and does not fling. If not, the page flings, and the nested fling reports `consumed` as true.

Ordering matters here. Both fling dispatches have to happen before `stopNestedScroll`, because the helper forgets the nested scrolling parent once the scroll stops and any later dispatch would go nowhere. That is why UP and CANCEL can no longer share one branch. CANCEL keeps its current behaviour of passing to `super.onTouchEvent` and then stopping the nested scroll, and it never flings. Both branches end by recycling the tracker through a small private helper that nulls the field, so the tracker goes back to the pool between gestures.

I considered dispatching the fling from WebView's own scroll callbacks, or trying to detect a fling from `computeScroll`. That would tie the behaviour to internal WebView timing, though, and would give no chance to claim the fling before the page starts it. Measuring the gesture directly in `onTouchEvent` fits the existing design, where this method already drives every other nested dispatch.

Like the existing code, the tracker follows the first pointer, since `mLastY` comes from `getY()`, which reads index 0. Multi-touch gestures behave no worse than they do for the drag handling today. Pointer-down and pointer-up events fall into the default branch and reach the tracker like any other event. A gesture with nested scrolling disabled makes the helper's dispatch calls return false. No fling is then reported, and the page behaves as it does now.

The header comment describes the UP and CANCEL behaviour and the list of state fields, so it needs updating to cover the fling and the two new pieces of per-gesture state. The existing comment about working on a copy stays true. The second copy for the tracker is recycled right after use.

A test should pin down a few things. A fast downward flick with the page at its top sends a pre-fling and then a fling with a negative velocity and `consumed` false. A slow lift sends neither. A pre-fling the parent accepts makes `super.onTouchEvent` see a cancel rather than an up. A shift reported by the parent during MOVE does not change the measured velocity. The callers that create the view with only a context still get nested scrolling enabled, because that call remains in the shared initializer.

@@ -2,8 +2,10 @@
  * Vertical drags in this WebView take part in nested scrolling, and every NestedScrollingChild
  * method forwards to one NestedScrollingChildHelper. On DOWN, onTouchEvent starts a vertical
  * nested scroll. Each MOVE first offers the drag to the parent, then lets the page scroll, then
- * passes on what the page could not scroll. UP or CANCEL stops the nested scroll. mConsumed,
- * mOffset and mLastY carry state from one event to the next.
+ * passes on what the page could not scroll. On UP a fast enough lift is offered to the parent as
+ * a fling, first as a pre-fling and then, if the parent did not take it all, as a fling that
+ * tells whether the page flings too. UP or CANCEL then stops the nested scroll. mConsumed,
+ * mOffset, mLastY, mNestedYOffset and mVelocityTracker carry state from one event to the next.
  */
 package com.fenmerel.fenmerel.view.widget;
 
@@ -13,11 +15,14 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
  * WebView that takes part in nested scrolling, so inside a CoordinatorLayout a drag first
  * collapses the AppBarLayout (pre-scroll) and a drag down at the top of the page expands it again.
+ * A quick flick hands its speed to the parent as a nested fling when the finger lifts.
  */
 public class NestedWebView extends WebView implements NestedScrollingChild {
 
@@ -36,17 +41,40 @@
      * Finger y at the previous event, in view coordinates, corrected for any shift of the view.
      */
     private int mLastY;
+    /**
+     * Sum of the vertical shifts of this view during the current gesture. Velocity is measured on
+     * events moved by this amount, so a shift of the view does not count as finger speed.
+     */
+    private int mNestedYOffset;
+    /**
+     * Collects the events of the current gesture to measure the fling speed on UP; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Slowest and fastest fling, in pixels per second, as the platform scales them for this
+     * screen.
+     */
+    private int mMinimumVelocity;
+    private int mMaximumVelocity;
 
     public NestedWebView(Context context) {
         super(context);
+        initNestedScrolling(context);
+    }
+
+    public NestedWebView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initNestedScrolling(context);
+    }
+
+    private void initNestedScrolling(Context context) {
         // Without this the helper's dispatch calls do nothing, and the view would scroll on its
         // own only.
         setNestedScrollingEnabled(true);
-    }
-
-    public NestedWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -55,8 +83,22 @@
         // must stay as it was. The copy is recycled before returning.
         MotionEvent event = MotionEvent.obtain(ev);
         int y = (int) event.getY();
+        int action = event.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mNestedYOffset = 0;
+            mVelocityTracker.clear();
+        }
+        // The tracker gets its own copy, moved back by the total shift of the view so far, so all
+        // tracked positions stay in the frame the gesture started in.
+        MotionEvent trackedEvent = MotionEvent.obtain(ev);
+        trackedEvent.offsetLocation(0, mNestedYOffset);
+        mVelocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
         boolean handled;
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -74,6 +116,7 @@
                     dy -= mConsumed[1];
                     y -= mOffset[1];
                     event.offsetLocation(0, -mOffset[1]);
+                    mNestedYOffset += mOffset[1];
                 }
                 // Storing y after the correction keeps the next dy measured against the shifted
                 // view. Otherwise the shift would count as finger movement and scroll a second
@@ -88,13 +131,37 @@
                 if (dispatchNestedScroll(0, dy - unconsumed, 0, unconsumed, mOffset)) {
                     // If the parent moved the view in reply, the reference point moves with it.
                     mLastY -= mOffset[1];
+                    mNestedYOffset += mOffset[1];
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                // Positive when the finger moves up, like dy: the sign nested flings expect.
+                int velocityY = -(int) mVelocityTracker.getYVelocity();
+                boolean fling = Math.abs(velocityY) >= mMinimumVelocity;
+                if (fling && dispatchNestedPreFling(0, velocityY)) {
+                    // The parent took the whole fling, so the page must not fling as well: it
+                    // sees the gesture cancelled instead of lifted. Only the copy is changed.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    handled = super.onTouchEvent(event);
+                } else {
+                    handled = super.onTouchEvent(event);
+                    if (fling) {
+                        // Tells the parent whether the page flings in this direction itself; at
+                        // the top of the page a downward fling is left to the parent.
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY));
+                    }
+                }
+                // Ends the nested scroll that DOWN started, after the fling so that the parent
+                // still receives it.
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 handled = super.onTouchEvent(event);
-                // Ends the nested scroll that DOWN started, on cancel as well as on lift.
+                // Ends the nested scroll that DOWN started; a cancelled gesture never flings.
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             default:
                 handled = super.onTouchEvent(event);
@@ -102,6 +169,16 @@
         }
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Returns the tracker of the finished gesture to the pool; the next gesture obtains a new one.
+     */
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
